One malformed entry in the stored deeplink data breaks far more than that entry. If the reach-type list from the server holds an item that is not a JSON object, indexing stops at that item, yet the list is still persisted. On the next start, loading that stored list fails before the counters are read, so both counters stay unset. From then on no trigger is counted, every count reads 0, and nothing is saved. Bad items should be skipped, and each stored piece should load independently of the others.

Today both places that index the reach-type list walk it with `getJSONObject(index)`. In the request callback, the list is written to preferences before the loop starts. A non-object element, such as a string or a number, therefore throws a JSONException partway through indexing. The catch swallows it, and the items after the bad one are never indexed, even though the whole list, bad element included, is now stored.

The worse effect comes in `loadConfigs`. There, the stored list is parsed and indexed in the same try block that assigns `globalConf` and `userStrategyConf`, and the assignments come after the loop. The existing comment already says that a malformed stored list leaves both counter objects null. The same happens with a list that parses as an array but contains one non-object element. After that, `getGlobalCount` hits a null inside its try and returns 0. Both increment methods do nothing. `saveConfigs` throws before writing anything. The daily limits silently stop working for as long as the bad list stays in preferences, and a stored global counter string that fails to parse knocks out the user-strategy counter the same way.

The fix has two sides. Both indexing loops switch to `optJSONObject(index)` and skip a null element. That keeps the existing behaviour for good items, including "later duplicate wins" and skipping empty reachType values, while letting the rest of the list through. `loadConfigs` keeps the list parsing in its own try block. It then reads each counter through a small private helper that parses the stored string and falls back to an empty object on any failure. The helper is private, so nothing the plugin calls changes name or signature. `loadConfigs()` is still a no-argument void method.

I considered filtering bad items out of the array before persisting it in `requestConfig`. That would change what is stored compared with what the server sent, and the loader would still need to be defensive against lists already on devices. Skipping in both loops handles old stored data and new responses alike, and leaves the stored format untouched. I also considered wrapping each counter assignment in its own inline try. A helper avoids duplicating the same try/catch twice.

Take a stored list `[{"reachType":"DEEPLINK","filterCnt":5},"x",{"reachType":"OTHER"}]` with a stored global counter `{"2024-05-01":3}`, loaded on that day. Under the present lines, DEEPLINK is indexed and the "x" element throws. OTHER is not indexed, `globalConf` stays null, `getGlobalCount` returns 0, and incrementing changes nothing. Under the new lines, DEEPLINK and OTHER are both indexed, `getFilterCount` returns 5, and `getGlobalCount` returns 3, with an increment making it 4. If the same list arrives from the server, the request callback today indexes only DEEPLINK. After the change it indexes both objects, and the configuration callback still receives code 0 with the wrapped data as before.

There are edge cases. A stored counter string that cannot be parsed now becomes an empty object, and the next `saveConfigs` overwrites it with fresh counts. That only discards data that could not be read anyway. If preferences could not be obtained in the constructor, the helper's catch now yields empty counters instead of null. Counting then works in memory for the session, while `saveConfigs` still fails inside its own catch as it does now. Calling `loadConfigs` again still replaces the counters with the stored values, as it always did. Counter calls made before `loadConfigs` still see null and fall back, so the class header comment stays correct on that point. I extend it to say that the counters are always set after loading.

A test should store a list mixing objects and a non-object element, then check that every object's reachType is indexed and the counters load. It should store an unparseable global counter string alongside a valid user-strategy string, and check that the user strategy still loads and the global count starts at 0 and can be incremented. It should also feed the request callback a response whose data array contains a non-object element, and check that later items are indexed.

@@ -4,8 +4,9 @@
  * counter objects from preferences. requestConfig fetches a fresh list over HTTP, stores it and
  * indexes it by reachType, and saveConfigs writes the counters back. loadConfigs has to run before
  * the counter methods, because globalConf and userStrategyConf stay null until then; counter calls
- * made earlier throw inside their own try blocks, and the getters return their fallbacks. Counters
- * are keyed by today's date, so each new day starts from zero without any reset step.
+ * made earlier throw inside their own try blocks, and the getters return their fallbacks. After
+ * loadConfigs both are always set, falling back to empty objects when stored data cannot be read.
+ * Counters are keyed by today's date, so each new day starts from zero without any reset step.
  */
 package sdk.deeplink;
 
@@ -96,7 +97,12 @@
                       // wins. The map is never cleared here, so reach types absent from the new
                       // list keep their earlier entry.
                       for (int index = 0; index < conf.length(); index++) {
-                        JSONObject item = conf.getJSONObject(index);
+                        // A non-object item is skipped instead of aborting the loop, so the items
+                        // after it are still indexed.
+                        JSONObject item = conf.optJSONObject(index);
+                        if (item == null) {
+                          continue;
+                        }
                         String reachType = item.optString("reachType");
                         if (!TextUtils.isEmpty(reachType)) {
                           reachTypeConfigs.put(reachType, item);
@@ -319,21 +325,36 @@
           new JSONArray(prefs.getString(REMOTE_GLOBAL_CONF_KEY, "[]"));
       if (storedList.length() > 0) {
         for (int index = 0; index < storedList.length(); index++) {
-          JSONObject item = storedList.getJSONObject(index);
+          // A non-object item is skipped, so one bad entry does not hide the rest of the list.
+          JSONObject item = storedList.optJSONObject(index);
+          if (item == null) {
+            continue;
+          }
           String reachType = item.optString("reachType");
           if (!TextUtils.isEmpty(reachType)) {
             reachTypeConfigs.put(reachType, item);
           }
         }
       }
-
-      // These assignments come after the list loop, so a malformed stored list leaves both counter
-      // objects null. Missing keys become empty objects.
-      globalConf = new JSONObject(prefs.getString(GLOBAL_CONF_KEY, "{}"));
-      userStrategyConf = new JSONObject(prefs.getString(USER_STRATEGY_CONF_KEY, "{}"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The counters are read on their own, so an unreadable stored list, or an unreadable value of
+    // the other counter, no longer leaves them null. Missing or unreadable values become empty
+    // objects.
+    globalConf = loadStoredObject(GLOBAL_CONF_KEY);
+    userStrategyConf = loadStoredObject(USER_STRATEGY_CONF_KEY);
+  }
+
+  /** 从 Preference 里读取一个 JSON 对象，读不到或解析失败时返回空对象 */
+  private JSONObject loadStoredObject(String key) {
+    try {
+      return new JSONObject(prefs.getString(key, "{}"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new JSONObject();
   }
 
   /** 把数据存储到 Preference 里 */
